State is meant to hold an item's multi-selection (two id lists and a list of positions), but it offers no safe way to record one. The getters for those lists hand back a fresh empty list while nothing has been set, so adding to it is silently lost unless the caller knows to call the setter first. Every adapter also has to write its own contains/add/remove handling, and removing an int from the position list removes by index. I want to select, unselect, toggle and query ids and positions directly on State, and to reset the whole selection in one call.

State is the shared holder that the list adapters pass around for one item's selection. For single selection it has pos and press. For multi-selection it has idList1, idList2 and postionS, plus the parentChecks and childChecks lists of ResultBean entries. The three id and position lists start null. Their getters return a new ArrayList when the field is null, and that list is never stored. The comment in getIdList1 already admits the result: adding to what the getter returns changes nothing unless setIdList1 was called earlier.

That comment documents the trap, but it does not remove it. A caller that builds new State<>("-1") and then does getIdList1().add("7") gets no error. A later getIdList1().contains("7") is false, because the field is still null and each call makes a new empty list. KillerRecommentListAdapter reads selection through exactly that kind of contains call, so the read side is in use. The write side is left to every caller, each of which has to remember the setter-first rule.

The position list has a second pitfall. postionS is a List<Integer>, and a caller who writes getPostionS().remove(position) with an int gets List.remove(int index), not removal of the value. Say postionS is [5, 2] and the caller wants to unmark position 2. remove(2) treats 2 as an index and throws IndexOutOfBoundsException. With a longer list it quietly drops the wrong entry instead. Code that only sees "a list of positions" makes this mistake easily.

I want selection methods on State itself for each of the three lists. Each gets a query, a select, an unselect and a toggle, named after the list they touch: isIdList1Selected, selectIdList1, unselectIdList1, toggleIdList1, the same four for idList2, and isPostionSelected, selectPostion, unselectPostion, togglePostion for the int positions. I keep the file's own spelling of postion so the new names sit next to getPostionS and setPostionS without a mismatch. The query methods never create a list; they return false when the field is null. The select methods assign a new ArrayList to the field on first write, so the mark stays in this object, which the getters cannot do.

I considered an alternative: change the getters so that a null field is replaced by a stored list, making getIdList1().add(...) stick. That would be a smaller change, but it alters what existing getters do. A caller that reads the getter only to check emptiness, or that treats a null field as "never touched", would now see a stored empty list where there was none. The header comment and the getter comment also promise the current behaviour. Leaving the getters alone and adding explicit write methods keeps every present caller exactly as it is.

Value removal goes through a small private generic helper, removeEvery, which calls list.remove(value) with value typed as the type parameter E. Inside a generic method that call can only bind to remove(Object), because a type variable does not unbox to int. So unselectPostion(2) on [5, 2] yields [5] and no index removal can slip in. The helper loops until remove returns false, so duplicates are dropped too. Duplicates cannot come from the new select methods, but they can come from a list handed in through a constructor or setter. After toggling off, contains is therefore false, which is the guarantee a toggle should give. A matching addIfAbsent helper checks contains before add, so selecting twice leaves one entry and returns false the second time.

Return values follow the collection methods. select and unselect return whether the list changed, and toggle returns whether the value is marked afterwards. That fits adapter code, which usually needs to know the new state in order to update a checkbox. toggleIdList1("7") on a fresh State gives true and idList1 becomes ["7"]. A second call gives false and leaves an empty list in the field. The field stays non-null from then on, and that is harmless, because the getter would hand back an equivalent empty list anyway.

For a full reset I add clearSelection. It sets idList1, idList2 and postionS back to null and gives parentChecks and childChecks new empty ArrayLists. I reassign the fields instead of calling clear() on purpose. Those fields may hold a list the caller passed into a constructor or setter, and emptying the caller's list behind its back would be a surprise. After clearSelection the id, position and check list getters return exactly what they return for a new State(): empty id and position lists, and empty check lists.

clearSelection does not touch pos, press, postion, bean or BeoverdueS. pos is single-selection state whose sentinel values, such as -1 in RoomReportCenterActivity, mean something to the caller. postion holds a string key that RightItemAdapter compares against pos, so resetting it is the caller's business. BeoverdueS has its own meaning, which I would rather not assume. The method comment names what it drops so nobody expects it to reset the rest.

One edge case I leave as it is: the select methods write into whatever list the field holds. If a caller passed an ArrayList to a constructor and still holds it, marks made through State show up in that list too. The setters and constructors already store references this way, so it stays consistent with the class. If a caller set an unmodifiable list, selectIdList1 would throw UnsupportedOperationException from add, just as a direct add would today. The parentChecks and childChecks lists get no toggle methods. Their contains would depend on how RecombinationCatBean.ResultBean defines equality, which is probably identity and still has to be checked, so I do not build selection logic on it here.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays fixed, and lists created by the new methods are ArrayLists, which serialize like the defaults. Stored or passed-around State objects read back exactly as before.

Two comments need updating. The header now says the select, unselect and toggle methods create the list on first write and that clearSelection drops recorded marks. The comment inside getIdList1 now points to those methods as well as to calling the setter first, so it no longer presents the setter as the only way to get a persistent list.

A test should pin down a few things. selectIdList1 on a new State makes getIdList1().contains true. isIdList1Selected on a new State is false and leaves getIdList1() empty. selectIdList1 called twice leaves one entry and returns false the second time. unselectPostion(2) on a State built from [5, 2] yields [5] and does not throw. togglePostion returns true and then false, and contains is false afterwards even when the starting list held the value twice. clearSelection leaves the list passed to the constructor unchanged while getPostionS() becomes empty and pos keeps its value. The same select and toggle checks should run against idList2, to confirm the two id lists do not share state.

@@ -3,7 +3,9 @@
  * arbitrary bean, and lists of positions, ids and checked ResultBean entries. Each constructor
  * fills a different subset, and the fields it leaves alone keep their defaults. postion starts as
  * "", and the two check lists and BeoverdueS start empty. postionS, idList1 and idList2 start
- * null, and their getters substitute an empty list for null.
+ * null, and their getters substitute an empty list for null. The select, unselect and toggle
+ * methods for those three lists create the list on first write, so marks made through them stay
+ * in this object; clearSelection drops every recorded id, position and checked entry.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -118,8 +120,9 @@
 
     public List<String> getIdList1() {
         // A new empty list is returned when idList1 is null and is not stored, so adding to that
-        // result changes nothing in this object. Call setIdList1 first to get a list that
-        // persists; getIdList2 and getPostionS behave the same way.
+        // result changes nothing in this object. Use selectIdList1 or toggleIdList1, or call
+        // setIdList1 first, to get a list that persists; getIdList2 and getPostionS behave the
+        // same way with their own methods.
         return idList1 == null ? new ArrayList<>() : idList1;
     }
 
@@ -127,6 +130,43 @@
         this.idList1 = idList1;
     }
 
+    /**
+     * Whether id is recorded in idList1. Never creates the list.
+     */
+    public boolean isIdList1Selected(String id) {
+        return idList1 != null && idList1.contains(id);
+    }
+
+    /**
+     * Records id in idList1 unless it is there already, creating the list if it is null.
+     * Returns true if the list changed.
+     */
+    public boolean selectIdList1(String id) {
+        if (idList1 == null) {
+            idList1 = new ArrayList<>();
+        }
+        return addIfAbsent(idList1, id);
+    }
+
+    /**
+     * Removes every occurrence of id from idList1. Returns true if the list changed.
+     */
+    public boolean unselectIdList1(String id) {
+        return idList1 != null && removeEvery(idList1, id);
+    }
+
+    /**
+     * Flips id in idList1 and returns whether it is recorded afterwards.
+     */
+    public boolean toggleIdList1(String id) {
+        if (isIdList1Selected(id)) {
+            unselectIdList1(id);
+            return false;
+        }
+        selectIdList1(id);
+        return true;
+    }
+
     public List<String> getIdList2() {
         return idList2 == null ? new ArrayList<>() : idList2;
     }
@@ -135,6 +175,31 @@
         this.idList2 = idList2;
     }
 
+    /*The idList2 methods work like the idList1 ones*/
+    public boolean isIdList2Selected(String id) {
+        return idList2 != null && idList2.contains(id);
+    }
+
+    public boolean selectIdList2(String id) {
+        if (idList2 == null) {
+            idList2 = new ArrayList<>();
+        }
+        return addIfAbsent(idList2, id);
+    }
+
+    public boolean unselectIdList2(String id) {
+        return idList2 != null && removeEvery(idList2, id);
+    }
+
+    public boolean toggleIdList2(String id) {
+        if (isIdList2Selected(id)) {
+            unselectIdList2(id);
+            return false;
+        }
+        selectIdList2(id);
+        return true;
+    }
+
     public List<Integer> getPostionS() {
         return postionS == null ? new ArrayList<>() : postionS;
     }
@@ -143,6 +208,31 @@
         this.postionS = postionS;
     }
 
+    /*The postionS methods take the position value, never an index into postionS*/
+    public boolean isPostionSelected(int position) {
+        return postionS != null && postionS.contains(position);
+    }
+
+    public boolean selectPostion(int position) {
+        if (postionS == null) {
+            postionS = new ArrayList<>();
+        }
+        return addIfAbsent(postionS, position);
+    }
+
+    public boolean unselectPostion(int position) {
+        return postionS != null && removeEvery(postionS, position);
+    }
+
+    public boolean togglePostion(int position) {
+        if (isPostionSelected(position)) {
+            unselectPostion(position);
+            return false;
+        }
+        selectPostion(position);
+        return true;
+    }
+
     public String getPostion() {
         return postion;
     }
@@ -150,4 +240,33 @@
     public void setPostion(String postion) {
         this.postion = postion;
     }
+
+    /**
+     * Drops every recorded id, position and checked entry. The lists are replaced rather than
+     * emptied, so lists handed in through a constructor or setter are left as they were. press,
+     * pos, postion, bean and BeoverdueS keep their values.
+     */
+    public void clearSelection() {
+        idList1 = null;
+        idList2 = null;
+        postionS = null;
+        parentChecks = new ArrayList<>();
+        childChecks = new ArrayList<>();
+    }
+
+    private static <E> boolean addIfAbsent(List<E> list, E value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    /*value is typed E, so this always binds to remove(Object) and never to remove(int index)*/
+    private static <E> boolean removeEvery(List<E> list, E value) {
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
